Reservation searches always look for availability in the same fixed window: it opens 105 minutes before the requested time and lasts four hours, and both numbers are buried inside the merchant reservation search. A screen or setting that wants a tighter or wider window, such as only the next two hours, cannot get one. The service should let callers set how far before the requested time the window opens and how many hours it lasts. Today's window stays the default, the default can be restored, and a window that would not cover the requested time is refused.

When `searchMerchantReservations2` finds a `hasReservation` key in `confs`, it builds a `DslWhen` by hand. It subtracts a literal 105 minutes from `dateWhen`, prints the result with the `YYYY-MM-dd'T'HH:mm:ss'.'S` pattern, and pairs it with the literal string `"4h"`. The comment above that block states the consequence: a 20:00 request searches from 18:15 to 22:15. Nothing outside the method can influence either number, so every availability search in the app uses exactly that window.

This is the one place in the service where a search's time range is decided, and it is a product choice rather than a protocol constant. The window's length already travels as a string with an hour suffix. A different whole number of hours therefore fits the existing request shape without touching how the request is serialised. The lead time is applied only to the local `DateTime` before formatting, so changing it changes nothing in the request structure either.

I want the window to be a property of the service instance rather than more parameters on `searchMerchantReservations2`. That method already takes eight arguments, and the list-screen fragment passes them positionally in one call. Widening the signature would force an overload just to keep that caller compiling, and every future caller would have to thread two more numbers through. The service already has this pattern for configuration: `setSuffix` stores a value on the instance, and the settings screen calls it through `getInstance()`. A setter for the window matches that style. The settings screen, or any other screen, can adjust it once, and later searches pick it up.

Unlike `setSuffix`, nothing needs rebuilding. The window is read at the moment a request is built, not when the Retrofit service is created, so the new values take effect on the next search without touching `shouldRefreshService`.

The defaults become two named constants, 105 minutes and 4 hours, next to `COUNT`. Two instance fields start at those constants, so existing behaviour is identical until someone calls the setter. A reset method that passes the constants back through the setter gives a settings screen an easy way to return to the stock behaviour without repeating the numbers.

Validation matters because the values go straight into a server request. A negative lead would push the window's start after the requested time. A zero or negative length would produce "0h" or "-1h", which is meaningless. There is also a subtler case: a lead at least as long as the window means the window closes at or before the requested time. For example, a lead of 300 minutes with a 4-hour window runs from 15:00 to 19:00 for a 20:00 request and would never show the slot the user asked for. I reject all three with `IllegalArgumentException` and a message naming the bad value, and I leave the fields untouched when the arguments are rejected. The check `leadMinutes >= windowHours * 60` covers the last case. The defaults pass it comfortably, since 105 is less than 240.

The window construction moves into a small private helper in the helpers section, next to `applyMapDimensions`. It takes `dateWhen` and returns the `DslWhen`. The helper reads both fields into locals once, so a single request never mixes a lead from one setting with a length from another within its own arithmetic. The date pattern stays character for character the same, because the server parses that string. Its `YYYY`, which Joda-Time reads as year of era, is a separate matter that this feature should not silently change. Inside `searchMerchantReservations2`, the `requireReservation` branch shrinks to one `withWhen` call, and `dateWhen` is still dereferenced only in that branch. The existing note that it may be null without a reservation flag therefore stays true.

Two comments have to change with the code. The inline comment above the branch currently says the window opens 105 minutes early and lasts 4h as a fixed fact. It becomes a statement about the defaults, with the same 20:00 example, which still holds with the defaults. The method's Javadoc gains a sentence saying that the availability window comes from the configurable setting. A reader of the signature then knows that this method's output depends on instance state.

For concrete values, take a request for 20:00 with `hasReservation` present. Today the request carries a start of 18:15 and a length of "4h", which covers 18:15 to 22:15. Once the new code is in place and nobody has called the setter, the helper subtracts the default 105 minutes and appends "h" to the default 4. The request is therefore the same 18:15 start with "4h". After `setReservationWindow(60, 2)`, the same 20:00 request carries a start of 19:00 and "2h", covering 19:00 to 21:00. Calling `setReservationWindow(120, 2)` throws because 120 is not below 120 minutes, and the previous window remains in force.

Concurrency deserves a thought. Searches are issued from the UI thread and the settings screen also runs there, so reads and writes are probably already serialised. The existing `suffix` field is likewise a plain field, and I keep the new fields consistent with it rather than introducing `volatile` for just these two. The other merchant searches, `searchMerchant2` and `searchMerchantNearby`, only switch the search type to `AVAILABILITY` and send no `DslWhen`, so they are unaffected. `listAvailabilities` applies its own 30-minute lead to a booking transaction. That is a different request with a different purpose, and it stays as it is.

A test should pin down several things. First, a fresh instance builds a request whose `when` starts 105 minutes before `dateWhen` with length "4h". Second, after the setter with (60, 2), the start moves to one hour before and the length reads "2h". Third, the reset method restores the original pair. Fourth, negative leads, non-positive lengths, and leads equal to or beyond the window length throw without changing the stored window. Fifth, a search without `hasReservation` still sends no `when` at all, even after the window has been changed, and still accepts a null `dateWhen`.

@@ -91,6 +91,14 @@
      * Page size for searchMerchantReservations2, so page 3 starts at offset 15.
      */
     private static final int COUNT = 5;
+    /**
+     * Default start of the reservation search window, in minutes before the requested time.
+     */
+    private static final int DEFAULT_RESERVATION_LEAD_MINUTES = 105;
+    /**
+     * Default length of the reservation search window, in hours.
+     */
+    private static final int DEFAULT_RESERVATION_WINDOW_HOURS = 4;
 
     /**
      * Picks which dsl.baseurl, dsl.key and dsl.secret properties getService reads; null or empty
@@ -107,6 +115,16 @@
     private boolean shouldRefreshService = false;
 
     private OkHttpClient client;
+
+    /**
+     * Minutes before the requested time at which availability searches open their window; see
+     * setReservationWindow.
+     */
+    private int reservationLeadMinutes = DEFAULT_RESERVATION_LEAD_MINUTES;
+    /**
+     * Length in hours of the window sent with availability searches.
+     */
+    private int reservationWindowHours = DEFAULT_RESERVATION_WINDOW_HOURS;
 
     /**
      * Throws if the registry already holds a DslWebService; the constructor does not register
@@ -184,6 +202,34 @@
     }
 
     /**
+     * Sets the time window used by searchMerchantReservations2 when a reservation is required:
+     * the window opens leadMinutes before the requested time and lasts windowHours hours, so it
+     * must still include the requested time. Takes effect on the next search; invalid values are
+     * rejected and leave the current window in place.
+     */
+    public void setReservationWindow(int leadMinutes, int windowHours) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
+        if (windowHours <= 0) {
+            throw new IllegalArgumentException("windowHours must be positive: " + windowHours);
+        }
+        if (leadMinutes >= windowHours * 60) {
+            throw new IllegalArgumentException("Window of " + windowHours + "h opening " + leadMinutes
+                    + " minutes early does not include the requested time");
+        }
+        this.reservationLeadMinutes = leadMinutes;
+        this.reservationWindowHours = windowHours;
+    }
+
+    /**
+     * Restores the default window: 105 minutes before the requested time, lasting 4 hours.
+     */
+    public void resetReservationWindow() {
+        setReservationWindow(DEFAULT_RESERVATION_LEAD_MINUTES, DEFAULT_RESERVATION_WINDOW_HOURS);
+    }
+
+    /**
      * Looks up one playlist by its id in the PLAYLIST collection.
      */
     public void searchPlaylist(String playlist_id, Callback<DslSearchResponse<DslMerchantPlaylist>> callback) {
@@ -326,7 +372,8 @@
     /**
      * Pages of COUNT (5) merchants by DISTANCE. Unlike the other merchant searches, confs is
      * turned into dimensions by an inline loop rather than applyMapDimensions, and every list in
-     * it must hold at least one Dimension.
+     * it must hold at least one Dimension. The availability window sent with hasReservation
+     * follows setReservationWindow.
      */
     public void searchMerchantReservations2(String term, LatLng geo, HashMap<String, List<Dimension>> confs, int guests, DateTime dateWhen,
                                            int page, Integer merchantCount, final Callback<DslSearchResponse<DslMerchant>> callback) {
@@ -353,12 +400,10 @@
         // but must be set when one is.
         if (requireReservation) {
 
-            // The window opens 105 minutes before the requested time and lasts 4h: for a 20:00
-            // request it runs from 18:15 to 22:15.
-            DateTime sub = dateWhen.minusMinutes(105);
-            String modifiedDate = DateTimeFormat.forPattern("YYYY-MM-dd'T'HH:mm:ss'.'S").print(sub);
-            DslWhen when = new DslWhen(modifiedDate, "4h");
-            builder.withWhen(when);
+            // The window follows setReservationWindow; with the defaults it opens 105 minutes
+            // before the requested time and lasts 4h: for a 20:00 request it runs from 18:15 to
+            // 22:15.
+            builder.withWhen(buildReservationWindow(dateWhen));
         }
 
         // Guest count is sent for every search type, not only availability searches.
@@ -569,6 +614,18 @@
     }
 
     // HELPERS
+
+    /**
+     * Builds the availability window for dateWhen from the current lead and length; both are read
+     * once so a single request never mixes two settings.
+     */
+    private DslWhen buildReservationWindow(DateTime dateWhen) {
+        final int leadMinutes = reservationLeadMinutes;
+        final int windowHours = reservationWindowHours;
+        DateTime sub = dateWhen.minusMinutes(leadMinutes);
+        String modifiedDate = DateTimeFormat.forPattern("YYYY-MM-dd'T'HH:mm:ss'.'S").print(sub);
+        return new DslWhen(modifiedDate, windowHours + "h");
+    }
 
     private void applyMapDimensions(HashMap<String, List<Dimension>> confs, DslSearch.Builder builder) {
         // With more than one key, the helper gives one string per key and all of them are sent as
